Today these adapter tests drive each adapter through a single pass: one load and show, or one failure, and then they stop. Nothing checks that an adapter can be used again. The same adapter should load a second time after its ad has been shown and closed, and it should recover from a failed request. An adapter that already holds a native ad should hand out the new one when it is reloaded. Two interstitial adapters should not affect each other. The mediator reuses adapter objects, so a hidden "used up" or "stuck after failure" state would silently stop ads.

Each scenario in this class follows one route. The banner test loads twice on `adapter`, but the failure part runs on a fresh adapter, `other`, and ends with `assertNull(other.getBannerView())`. The interstitial test loads, shows and closes once. It then makes two failing requests and checks `isLoaded()` after `onDestroy()`. The native test ends on an adapter, `missing`, that has just reported `failed:1001`. The rewarded-video test plays one ad to the end and then ends on `failed:1`. In every case the last thing an adapter does is either use up its ad or fail. The test then stops, so nothing shows whether that adapter can still work afterwards.

That matters because of what these adapters are. The mediator keeps adapter instances and sends them further requests. Wrappers like these usually carry per-request state: a flag for a loaded ad, a reference to the SDK object, sometimes a field that is set on failure and never reset. If `FacebookAdapter` kept a stale "shown" marker, the current interstitial test would still pass. The first cycle would give loaded, opened, closed, and the later checks only look at failures and destroy. A broken second cycle would never be run.

I want one theme: adapter state across repeated requests. For each adapter type I follow the single pass that exists with a second pass on the same instance. After a successful cycle, a second identical cycle must give the same events. After a failure, a valid request must load. For the interstitial, I also add one scenario with two instances, so that state on one is not seen on the other.

For the banner, I keep the failure checks on `other` as they are. I then clear the events and send `other` the request already proven to load on `adapter`: `params("pubid", "111_222")` with a 320x50 size. Right now the test ends with `other.getBannerView()` null after `failed:3` and `failed:0`. With the new lines the same instance must report `loaded` and have an `AdView` as the first child of its banner view. Both failure codes are still asserted before this, so no check gets weaker.

The interstitial test gets two extra passes. First, right after the first `loaded, opened, closed` assertion, I clear the events and request `111_444` again. I drain the looper and then require `isLoaded()`, a successful `showInterstitial()`, and the same three events after `idle()` and `idleFor(5)`. I reuse the placement id from the first request on purpose. This way the only new variable is that this adapter has already shown an ad. Second, after the two failures, the adapter reports `failed:0` then `failed:1001` and `isLoaded()` is false. I then request `111_444` once more and expect the full loaded, opened, closed sequence.

I show and close that recovered ad before `onDestroy()` and do not destroy it while it is still loaded. The existing assertions after `onDestroy()` are `assertFalse(adapter.isLoaded())` and `assertFalse(adapter.showInterstitial())`. If I left an ad loaded, those checks would claim that `onDestroy` drops a loaded ad, which the test has never said until now. Keeping the destroy step after a closed ad leaves its meaning as it is. The comment above the failures says the adapter "loaded and showed an ad earlier". That becomes false once there are two earlier cycles, so it has to say two ads. The "Nor after onDestroy." comment now follows a closed show rather than the failures, so I reword it to stand on its own.

For separate instances, I add a new test instead of growing the interstitial one. It uses two `FacebookAdapter` objects, each with its own `AdEvents` listener. Loading `111_444` on the first must leave the second with `isLoaded()` false, a `showInterstitial()` that returns false, and an empty event list. The second then gets an empty bundle, which the existing test shows reports `failed:0`. After that the first must still be loaded and must still show and close with its own three events, while the second list stays at `failed:0`. If these adapters kept anything in a static field, for example a single shared ad or listener, this is the test that would catch it. The single-instance tests cannot.

I could have put the two-instance checks inside `interstitialLoadsShowsAndCloses`. But that test already uses one `events` recorder with many `clear()` calls, and a second recorder mixed in would make its sequence hard to follow. A separate method with named recorders, `firstEvents` and `secondEvents`, keeps each assertion clear about whose events it means.

For native ads there are two reuse cases. The first is the adapter that just failed for lack of a placementid. Today `missing` ends on `failed:1001`. I give it `nativeExtras("u5", "IMG#556")` and expect `loaded`, a `NativeAd` in the recorder, and a headline of `IMG#556`. The existing test already ties the headline to the placement id passed in, so this headline proves the new ad belongs to the new request. I also check that `new HawkNativeAd(missing).getAd()` returns that same instance, just as the first part does for `nativeAdapter`. The second case reloads `nativeAdapter`, which still holds the `IMG#555` ad, with `IMG#557`. The headline must then read `IMG#557`, and `HawkNativeAd` must return the new object and not the old one. A cached reference that is never replaced would show up here.

There is an ordering detail. The recorder is shared, and `bannerAdapter` has since overwritten `events.nativeAd` with a `NativeBannerAd`. So for the reload I cast only after the fresh `loaded` event, when `events.nativeAd` has been set by `nativeAdapter` again. The `u9` adapter has no listener, so it cannot change the recorder between steps.

The rewarded-video test gets the same pattern. After the first play-through gives `loaded, shown, completed, closed` with `isAdLoaded()` false, I load the same `111_666` map again. The second play must then give the same four events and end with nothing loaded. After the empty-map failure reports `failed:1`, I add `assertFalse(adapter.isAdLoaded())`. This sharpens the failure case, which never checked what state a failed load leaves. Then a final load with the placementid must report `loaded` and make `isAdLoaded()` true. The different failure code, 1 and not 0, stays asserted exactly as before.

Here are two concrete runs. Take the rewarded adapter after the existing failure step, with events `failed:1`. Today the test ends there. With the new lines the adapter must then produce events `loaded` and `isAdLoaded()` true. Take the interstitial adapter after its first close, with events `loaded, opened, closed`. Today the next step is a missing-id request giving `failed:0`. With the new lines, a repeat request for `111_444` comes first and must produce `loaded, opened, closed` again before the failure part starts.

Everything the new cases call is already used in this class in the same way: `requestBannerAd`, `requestInterstitialAd`, `showInterstitial`, `isLoaded`, `load`, `getAdHeadline`, `loadAd`, `show`, `isAdLoaded`, the `params` and `nativeExtras` helpers, and `idle`/`idleFor`. No new imports are needed. The event lists are compared with `Arrays.asList`. The one emptiness check uses `isEmpty()` on the same `events` list that is already cleared with `clear()`. I keep the existing `idle()` then `idleFor(5)` order after every show, because the class header says show-to-close paths also advance the clock five seconds.

No existing assertion is removed or loosened. Every earlier event sequence, failure code and null check stays in place. The new passes only run after those checks have passed, and each one starts with a cleared recorder, so the sequence it asserts belongs to that pass alone.

@@ -107,6 +107,13 @@
         assertEquals(Arrays.asList("failed:3", "failed:0"), events.events);
         // Neither failed request leaves a banner view on this fresh adapter.
         assertNull(other.getBannerView());
+
+        // A failed adapter is not stuck: the same instance then loads a supported size with an id.
+        events.events.clear();
+        other.requestBannerAd(context, events, params("pubid", "111_222"), new HkMediatorAdSize(320, 50), request, null);
+        idle();
+        assertEquals(Arrays.asList("loaded"), events.events);
+        assertTrue(((ViewGroup) other.getBannerView()).getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -133,6 +140,18 @@
         idleFor(5);
         assertEquals(Arrays.asList("loaded", "opened", "closed"), events.events);
 
+        // The adapter is reusable once the shown ad closes: the same id loads and shows again, and
+        // the second cycle reports the same events as the first.
+        events.events.clear();
+        adapter.requestInterstitialAd(context, params("pubid", "111_444"), null, null);
+        idle();
+        assertTrue(adapter.isLoaded());
+        assertTrue(adapter.showInterstitial());
+        assertFalse(adapter.showInterstitial());
+        idle();
+        idleFor(5);
+        assertEquals(Arrays.asList("loaded", "opened", "closed"), events.events);
+
         // A missing id fails in the adapter (0); an empty one reaches the SDK, which has no fill.
         events.events.clear();
         adapter.requestInterstitialAd(context, new Bundle(), null, null);
@@ -141,14 +160,54 @@
         // The events follow request order, so the 0 from the missing id comes before the 1001 from
         // the empty one.
         assertEquals(Arrays.asList("failed:0", "failed:1001"), events.events);
-        // The failed requests leave nothing loaded, even though this adapter loaded and showed an
-        // ad earlier.
+        // The failed requests leave nothing loaded, even though this adapter loaded and showed two
+        // ads earlier.
         assertFalse(adapter.isLoaded());
 
-        // Nor after onDestroy.
+        // A failure does not stick either: a valid id loads, shows and closes on the same adapter.
+        events.events.clear();
+        adapter.requestInterstitialAd(context, params("pubid", "111_444"), null, null);
+        idle();
+        assertTrue(adapter.isLoaded());
+        assertTrue(adapter.showInterstitial());
+        idle();
+        idleFor(5);
+        assertEquals(Arrays.asList("loaded", "opened", "closed"), events.events);
+
+        // Nothing is loaded after onDestroy either.
         adapter.onDestroy();
         assertFalse(adapter.isLoaded());
         assertFalse(adapter.showInterstitial());
+    }
+
+    @Test
+    public void interstitialAdaptersKeepSeparateState() {
+        // Two adapters with their own listeners: loading one leaves the other untouched.
+        AdEvents firstEvents = new AdEvents();
+        AdEvents secondEvents = new AdEvents();
+        FacebookAdapter first = new FacebookAdapter();
+        FacebookAdapter second = new FacebookAdapter();
+        first.setHawkAdapterListener(firstEvents);
+        second.setHawkAdapterListener(secondEvents);
+        first.requestInterstitialAd(context, params("pubid", "111_444"), null, null);
+        idle();
+        assertTrue(first.isLoaded());
+        assertFalse(second.isLoaded());
+        assertFalse(second.showInterstitial());
+        assertEquals(Arrays.asList("loaded"), firstEvents.events);
+        assertTrue(secondEvents.events.isEmpty());
+
+        // A failure on the second adapter does not disturb the ad waiting on the first, and the
+        // first's show and close reach only its own listener.
+        second.requestInterstitialAd(context, new Bundle(), null, null);
+        idle();
+        assertEquals(Arrays.asList("failed:0"), secondEvents.events);
+        assertTrue(first.isLoaded());
+        assertTrue(first.showInterstitial());
+        idle();
+        idleFor(5);
+        assertEquals(Arrays.asList("loaded", "opened", "closed"), firstEvents.events);
+        assertEquals(Arrays.asList("failed:0"), secondEvents.events);
     }
 
     /**
@@ -209,6 +268,23 @@
         assertTrue(missing.load(context, nativeExtras("u5", null)));
         idle();
         assertEquals(Arrays.asList("failed:1001"), events.events);
+
+        // The adapter that failed for want of a placementid loads once one is supplied.
+        events.events.clear();
+        assertTrue(missing.load(context, nativeExtras("u5", "IMG#556")));
+        idle();
+        assertEquals(Arrays.asList("loaded"), events.events);
+        assertTrue(events.nativeAd instanceof NativeAd);
+        assertEquals("IMG#556", ((NativeAd) events.nativeAd).getAdHeadline());
+        assertSame(events.nativeAd, new HawkNativeAd(missing).getAd());
+
+        // Reloading an adapter that already holds an ad hands out the new ad, not the old one.
+        events.events.clear();
+        assertTrue(nativeAdapter.load(context, nativeExtras("u5", "IMG#557")));
+        idle();
+        assertEquals(Arrays.asList("loaded"), events.events);
+        assertEquals("IMG#557", ((NativeAd) events.nativeAd).getAdHeadline());
+        assertSame(events.nativeAd, new HawkNativeAd(nativeAdapter).getAd());
     }
 
     @Test
@@ -228,11 +304,30 @@
         assertFalse(adapter.isAdLoaded());
         assertEquals(Arrays.asList("loaded", "shown", "completed", "closed"), events.events);
 
+        // A second load on the same adapter plays through exactly like the first.
+        events.events.clear();
+        adapter.loadAd(context, Collections.<String, Object>singletonMap("placementid", "111_666"));
+        idle();
+        assertTrue(adapter.isAdLoaded());
+        adapter.show();
+        idle();
+        idleFor(5);
+        assertFalse(adapter.isAdLoaded());
+        assertEquals(Arrays.asList("loaded", "shown", "completed", "closed"), events.events);
+
         events.events.clear();
         // An empty map has no placementid and reports 1, not the 0 the banner and interstitial
         // paths report for a missing id.
         adapter.loadAd(context, Collections.<String, Object>emptyMap());
         idle();
         assertEquals(Arrays.asList("failed:1"), events.events);
+        assertFalse(adapter.isAdLoaded());
+
+        // The failure does not stick: the next load with a placementid succeeds.
+        events.events.clear();
+        adapter.loadAd(context, Collections.<String, Object>singletonMap("placementid", "111_666"));
+        idle();
+        assertEquals(Arrays.asList("loaded"), events.events);
+        assertTrue(adapter.isAdLoaded());
     }
 }
